The advanced thruster only learns its redstone signal when something next to it changes. If a player sets one down beside a lever that is already on, or against a powered block, the thruster keeps no signal and ACTIVE stays false until some unrelated neighbour update comes along. To the player this looks like a broken thruster. It should pick up the signal that is already present as soon as it is placed, and behave exactly as if a neighbour had just changed. Existing neighbour-update behaviour must stay as it is.

Today the only place that reads redstone is m_6861_, the neighbour-change override. On the server, it looks up the block entity at pos and reads the strongest incoming signal with m_277086_. It stores that value through setRedstoneLevel and then works out active as signal > 0 && be.getPower() > 0. It writes the state with flag 3 only when ACTIVE differs. Everything downstream, probably including the entity's serverTick, relies on that stored level.

The gap comes from when that method runs. m_6861_ fires on the thruster when one of its neighbours changes. Placing the thruster notifies its neighbours, but it does not notify the thruster itself. So a thruster put down next to a source that is already powered never gets a call. Its entity keeps whatever redstone level it started with, and ACTIVE stays at whatever the placed state carries. Take a lever that is already on beside the spot. m_277086_ would return 15 there, but nothing asks it. Only flicking the lever, or some other change next door, brings the thruster in line.

I want the thruster to read its surroundings at the moment a player or another entity places it. Block.m_6402_ (setPlacedBy) is the natural hook for that. It runs after the block is in the world and after its block entity has been created. The level.m_7702_(pos) lookup then finds an AdvancedThrusterBlockEntity, just as it does in the neighbour path. The state it receives is the state now at that position, so the ACTIVE comparison sees the real current value.

I considered other placement hooks. The placement state could set ACTIVE, but the block entity does not exist yet when that state is chosen, so neither the redstone level nor the power can be handled there. An onPlace override runs during the block write itself. Whether the entity is already attached at that point depends on engine internals I would rather not rely on. It would also fire for every state change, so it would need its own same-block check, like the one in m_6810_. setPlacedBy has neither problem, and it matches the case a player actually hits.

To keep both paths identical, I move the body of m_6861_ into a private helper that takes the state, level and pos. Both m_6861_ and the new m_6402_ call it. The helper keeps the server-side guard, the instanceof lookup, the unconditional setRedstoneLevel, the active rule and the "write only when ACTIVE changes" check with flag 3, together with their comments. As a result the neighbour path behaves exactly as it does now. The fromPos, block and moving arguments of m_6861_ were never used, so dropping them at the call into the helper loses nothing.

Here is a worked example. I place the thruster beside an active lever, and the entity's power is 40. Under the present lines the stored level stays where it started and ACTIVE stays false until some neighbour changes. Under the new lines setPlacedBy reads signal 15, stores it, evaluates 15 > 0 && 40 > 0 as true, and sets ACTIVE to true with flag 3. Now say the same placement happens with power still 0 on a fresh entity. ACTIVE stays false, because 0 > 0 fails. The level 15 is still stored, which is the same outcome a neighbour update would give today. With no signal around, m_277086_ returns 0, 0 is stored, active is false, and if ACTIVE is already false no block write happens at all.

setPlacedBy runs on the client as well as the server during placement. The helper keeps the f_46443_ check, so the client does nothing and only the server stores the level and syncs the state. I call super.m_6402_ first so that any placement handling further up the hierarchy still runs before I read the signal.

Writing ACTIVE from inside setPlacedBy triggers m_6810_ with the same block. Its existing block check, !state.m_60713_(newState.m_60734_()), already skips onRemoved in that case. So toggling ACTIVE at placement cannot be mistaken for a removal. No change is needed there.

setPlacedBy and LivingEntity/ItemStack require two new imports. I also need to update the header comment and the class Javadoc, since both describe the signal as coming from neighbour changes only. Nothing about the menu, the ticker or the removal order changes. The registration in ModBlocks still constructs the block through the same constructor, so callers are unaffected.

A test should place the thruster next to an already-powered lever and check three things: the entity's stored level is 15 immediately, ACTIVE follows the power, and no neighbour change is needed. It should also confirm that placement with no signal stores 0 and leaves ACTIVE false. A third case is a later neighbour change after placement, which should still update the level exactly as before. A last check is that toggling ACTIVE during placement does not call onRemoved.

@@ -1,10 +1,10 @@
 /*
  * Advanced thruster block that feeds the strength of the surrounding redstone signal into an
  * AdvancedThrusterBlockEntity. On the server, a ticker calls serverTick every tick. A right-click
- * opens ThrusterMenu with the position and a type code as extra data. A neighbour change stores
- * the strongest incoming signal in the entity and sets ACTIVE from that signal together with the
- * entity's power. When the block is replaced by a different block, onRemoved runs before the base
- * removal.
+ * opens ThrusterMenu with the position and a type code as extra data. A neighbour change, and also
+ * placement by a player or other entity, stores the strongest incoming signal in the entity and
+ * sets ACTIVE from that signal together with the entity's power. When the block is replaced by a
+ * different block, onRemoved runs before the base removal.
  */
 package com.nordalin.block;
 
@@ -17,7 +17,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,6 +34,8 @@
 
 /**
  * Advanced Thruster: passes the neighbouring redstone signal strength to its block entity.
+ * The signal is read on every neighbour change and once more when the block is placed, so a
+ * source that is already powered is picked up straight away.
  */
 public class AdvancedThrusterBlock extends AbstractThrusterBlock {
 
@@ -86,6 +90,37 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos,
                                  Block block, BlockPos fromPos, boolean moving) {
+        updateFromRedstone(state, level, pos);
+    }
+
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state,
+                        @Nullable LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        // Neighbour updates only reach the thruster when something next to it changes, so a
+        // thruster set down beside a source that is already powered would otherwise keep its old
+        // level until then. Reading the signal here picks it up at once. The client side returns
+        // early inside the helper.
+        updateFromRedstone(state, level, pos);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        // Toggling ACTIVE also passes through here with the same block, so the block check keeps
+        // onRemoved for a real removal or a replacement by another block.
+        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AdvancedThrusterBlockEntity be) {
+            be.onRemoved();
+        }
+        // The base call comes after onRemoved, so the entity can still be reached when onRemoved
+        // runs.
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    /**
+     * Stores the strongest neighbouring signal in the block entity and syncs ACTIVE with it.
+     * Server only; does nothing if the entity at pos is missing or of another type.
+     */
+    private void updateFromRedstone(BlockState state, Level level, BlockPos pos) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof AdvancedThrusterBlockEntity be) {
             // This is the strongest signal from any side, 0 to 15, and is stored whatever its
             // value. For example, signal 7 with power 40 makes active true; signal 0 makes it
@@ -101,16 +136,4 @@
             }
         }
     }
-
-    @Override
-    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // Toggling ACTIVE also passes through here with the same block, so the block check keeps
-        // onRemoved for a real removal or a replacement by another block.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AdvancedThrusterBlockEntity be) {
-            be.onRemoved();
-        }
-        // The base call comes after onRemoved, so the entity can still be reached when onRemoved
-        // runs.
-        super.m_6810_(state, level, pos, newState, moving);
-    }
 }
